The NFT detail screen's binding has six clickable views but no way to switch them off together. While a give or trade request is in progress, code has to disable each view by hand or risk repeated taps. The binding should offer one call that enables or disables all of them.

The binding keeps final references to four layouts, layoutStage, layoutVideo, layoutProperty and layoutParade, plus buttonAction and buttonGive. The comments describe these as the views that get click listeners, and the presenter as the receiver of their clicks, read at click time. Nothing in the binding groups them. The screen, probably MyCollectDetailActivity, which uses this binding type, must repeat six setEnabled calls whenever it wants to block input. It is easy to miss one of them. A give started while another request is still running is exactly the kind of duplicate the screen wants to avoid.

The binding already declares these six views and names them as the clickable set, so a single instance method here fits best. Swapping out or clearing the presenter would also stop the clicks, but it would throw away a reference the subclass reads on every click. The views would also keep looking active. setEnabled gives the user visual feedback from the standard widget states, and it stops touch-driven clicks without touching the listeners the subclass installed. I make the method non-abstract. That way the existing subclass compiles unchanged, and every current caller gets exactly what it gets today.

Edge cases: setEnabled(false) blocks clicks from touch, but a direct performClick call would still reach the listener. That is acceptable because only the user's taps matter here. The method touches only the six clickable views. The text views, imageCover, videoPlayer and recyclerDetail keep their state, so scrolling the detail list and using the video player still work. Calling it twice with the same value is harmless. The comment above the four layouts should mention that the group can be toggled this way.

As an example, a fresh binding has all six views enabled, and a tap on buttonGive reaches the presenter. After setActionsEnabled(false), all six report isEnabled() == false, and a tap on buttonGive or layoutParade produces no click. After setActionsEnabled(true) they all respond again. A test should check isEnabled on each of the six views after both calls, and check that recyclerDetail stays enabled.

@@ -39,7 +39,7 @@
     public Presenter presenter;
     /**
      * These four layouts, plus buttonAction and buttonGive, are the views the subclass gives click
-     * listeners.
+     * listeners. They can be enabled or disabled together with setActionsEnabled.
      */
     public final LinearLayoutCompat layoutStage;
     public final LinearLayoutCompat layoutVideo;
@@ -120,4 +120,17 @@
         this.buttonGive = buttonGive;
         this.recyclerDetail = recyclerDetail;
     }
+
+    /**
+     * Enables or disables the six clickable views at once, e.g. while a give or trade request is
+     * pending, so repeated taps do not reach the presenter. Other views keep their state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        layoutStage.setEnabled(enabled);
+        layoutVideo.setEnabled(enabled);
+        layoutProperty.setEnabled(enabled);
+        layoutParade.setEnabled(enabled);
+        buttonAction.setEnabled(enabled);
+        buttonGive.setEnabled(enabled);
+    }
 }
